The finder pattern shape only ever draws the outer 7×7 ring. The 3×3 eye in the middle is never drawn, even though it is made of the same kind of dark cells. Anyone who wants the whole finder pattern drawn with one pixel shape has to build the centre separately and line it up by hand.

It should be possible to ask the same shape to draw the centre eye as well, cell by cell with the wrapped pixel shape, within the same size. The existing one-argument use must keep drawing exactly the ring it draws today.

Today `createPath` builds a 7×7 `ModuleMatrix` and marks a cell `DarkPixel` only when it lies on the border, that is when `row` or `col` is 0 or 6. Every other cell is `Background`. It then walks the grid and, for each dark cell, asks the wrapped `PixelShapeKind` for a path of size `size / 7`, passing that cell's neighbours from `AppHelper.neighbors`. It places each cell path at `x * f, f * y`. The centre of a finder pattern, the 3×3 block at rows and columns 2 through 4, is always `Background`, so the eye never appears. The class has no way to ask for it.

The wanted outcome is an opt-in: the same shape also draws the eye. I plan a second constructor that takes a boolean, and I keep the existing one-argument constructor by delegating to it with `false`. That keeps every present caller's result unchanged. I store the flag as a public final field next to `shape`, in the same style as the existing field.

In the matrix fill I split the condition in two. The ring test stays logically identical to today, because "not (row != 0 && col != 0 && row != 6 && col != 6)" is exactly "row == 0 || col == 0 || row == 6 || col == 6". The eye test is the flag combined with rows and columns 2 to 4 inclusive. A cell is dark if either test holds. Rows and columns 1 and 5 stay background in both modes, so the eye never touches the ring. Neighbours for ring cells are therefore the same whether or not the eye is drawn. The ring's path is identical in both modes, and the eye's nine cells see each other as neighbours, so connected pixel shapes join them into one blob. The eye block is symmetric like the ring, so the existing remark about filling by (row, col) and reading by (x, y) stays true. I update the comment above the fill loop to say the eye is conditional.

I considered a separate shape class just for the eye. But the cell size, offsets and neighbour logic here already cover the eye with no extra geometry. A second class would duplicate the whole loop. I also considered making the eye always dark, but that would change the output of every existing caller. That is not wanted.

Because the flag changes the drawn path, equality has to include it. Otherwise a ring-only shape and a ring-plus-eye shape would compare equal and could be swapped in any map or cache keyed by shape. I add the flag comparison to `equals`. In `hashCode` I mix the flag in only when it is set, so instances without the eye keep today's hash value exactly. `toString` gains an `includeEye=true` suffix only when the flag is on, so default instances print the same text as before. The file header says equality and hash follow the wrapped shape only, which would become false, so I reword it to mention the option.

Take `size` 70. Then `f` is 10. Under the present lines, or with the flag off, the grid has 7·4−4 = 24 dark cells, all on the border. The cell at (3, 3) is background and nothing is drawn between offsets 10 and 60 apart from the inner edges of the ring cells. With the flag on, there are 24 + 9 = 33 dark cells. The extra nine sit at offsets 20, 30 and 40 on each axis, and the ring's 24 cell paths are exactly the ones drawn before.

A test should pin down several things. With the one-argument constructor, the dark-cell count and the resulting path bounds must match the current behaviour. With the flag on, the centre cell (3, 3) is drawn and the cells in rows and columns 1 and 5 are not. Two instances that differ only in the flag must be unequal. Two instances without the flag must still hash to `shape.hashCode()`.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring seven cells wide, each dark cell drawn by the wrapped PixelShapeKind, so the
- * whole ring spans the given size. Equality and hash follow the wrapped shape only.
+ * whole ring spans the given size. The 3x3 eye in the centre can optionally be drawn the same way.
+ * Equality and hash follow the wrapped shape and that option.
  */
 package qr.vector;
 
@@ -16,20 +17,33 @@
 
 public final class FinderPatternShape implements FrameShape {
     public final PixelShapeKind shape;
+    public final boolean includeEye;
 
     public FinderPatternShape(PixelShapeKind pixelShape) {
+        this(pixelShape, false);
+    }
+
+    /*
+     * When includeEye is set, the 3x3 centre of the pattern is drawn as well, cell by cell with the
+     * same wrapped shape, so the ring and its eye come out as a single path.
+     */
+    public FinderPatternShape(PixelShapeKind pixelShape, boolean includeEye) {
         Checks.checkNotNull(pixelShape, "pixelShape");
         this.shape = pixelShape;
+        this.includeEye = includeEye;
     }
 
     @Override // qr.vector.PathShape
     public final Path createPath(float size, Neighbors neighbors) {
         Path path = new Path();
         ModuleMatrix matrix = AppCompatUtils.toBitMatrix(new Buffer2(7, 7, 0));
-        // the outer ring of the 7x7 grid is dark, the inside is background
+        // the outer ring of the 7x7 grid is dark; the 3x3 eye in the middle is dark only when
+        // includeEye is set, and the gap between them is always background
         for (int row = 0; row < 7; row++) {
             for (int col = 0; col < 7; col++) {
-                matrix.set(row, col, (row != 0 && col != 0 && row != 6 && col != 6) ? ModuleState.Background : ModuleState.DarkPixel);
+                boolean ring = row == 0 || col == 0 || row == 6 || col == 6;
+                boolean eye = this.includeEye && row >= 2 && row <= 4 && col >= 2 && col <= 4;
+                matrix.set(row, col, (ring || eye) ? ModuleState.DarkPixel : ModuleState.Background);
             }
         }
         // The ring is symmetric, so it doesn't matter that it is filled by (row, col) and read by
@@ -58,14 +72,21 @@
         if (!Checks.areEqual(this.shape, o.shape)) {
             return false;
         }
+        if (this.includeEye != o.includeEye) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.shape.hashCode();
+        int result = this.shape.hashCode();
+        return this.includeEye ? result * 31 + 1 : result;
     }
 
     public final String toString() {
+        if (this.includeEye) {
+            return "AsPixelShape(pixelShape=" + this.shape + ", includeEye=true)";
+        }
         return "AsPixelShape(pixelShape=" + this.shape + ")";
     }
 }
